In the image list, a row whose item has just been replaced or removed can stay on screen while it animates out, and its retry button or image card still reacts to touch. A tap there calls the retry or preview callback with an item that is no longer in the list, so a failed image may be retried a second time, or a preview opened for something already gone. Such taps should do nothing. Taps on rows whose item is still in the list must keep reporting that item exactly as they do today.

The two tappable rows each set a debounced click listener when they are bound, and that listener captures the bound item. When it fires, the only condition is `model?.let`, and `model` is declared as a non-null `ConversationItemImageData`, so the condition always holds. The tap is forwarded no matter what has happened to the list between the bind and the tap.

That gap matters because of how this list reports changes. The diff callback compares whole items with `equals`, and its own comment says that a changed field makes DiffUtil treat the row as removed and re-inserted. So an image going from Failure to Generating does not update its row. The failure row is taken out and a new row comes in. RecyclerView's default animator fades a removed row out, and until that ends the old view is still a child of the RecyclerView and can still be touched, with its old listener in place.

The retry button is the case I care about most, because the retry itself is probably what causes the state change. Take an item with the prompt "a red kite" in state Failure. The user taps retry, the list gets the same item in Generating, and the failure row starts to fade. A second tap now lands on the old button. Under the present lines `model` is the Failure item, the `let` runs, and `onImageRetry` is called again with an item the list no longer holds. Under the new lines the holder's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, so `forwardTap` returns and the callback is not called.

The success row has the same shape. If an item in Success is dropped from the list and its card is tapped during the fade, `onImagePreview` currently receives an item that is already gone. With the new lines that tap is ignored too. If the same card sits at position 2 and its item is still in the list, `adapterPosition` is 2, the check passes, and `onImagePreview` gets the same bound item as now.

The debounce does not close this gap. It presumably suppresses taps that come close together on one listener, but it knows nothing about the list. A first tap on a row that is leaving has no earlier tap to be measured against. If the helper happens to delay its action rather than act at once, the item has even more time to leave before the callback runs. Checking inside the listener body works in both cases, because the position is read when the action runs, not when the row is bound.

I choose `adapterPosition` over the layout position because it takes into account list changes that have been dispatched but not yet laid out. There is a short window after the adapter announces a removal and before the next layout pass, when the old row is not fading yet but its item is already gone. The layout position would still give the old index there. The adapter position already says the row has no place, so one check covers both that window and the animation after it.

Newer RecyclerView releases mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, because the old name is ambiguous when adapters are concatenated. I only compare the value with `NO_POSITION` and never use it as an index, so that ambiguity does no harm here. The older name exists in every release, which means I do not depend on the library version the build uses. The cost may be a deprecation warning, and the name is easy to change once the version is checked.

Changing the diff callback looks like the more fundamental fix, since matching rows by a stable identity would let a row change in place. That needs a field that identifies an image across states, and I would have to establish that `ConversationItemImageData` has one. It would also change how every state change animates. Even then, an item that is really deleted would leave a touchable row behind, so the tap check would still be needed. I leave the comparison alone and only extend its comment, which is where a reader learns why old rows linger.

I could also wrap the two callbacks in `onBindViewHolder`, where the holder and the item are both at hand. That is shorter, but the listeners live in the holders, and a holder's `bind` would then be safe only when its caller remembers the wrapper. I put the check in a small parent class, `TappableViewHolder`, which the failure and success holders extend. The generating row only receives an item and no callback, so it has no reason to join them.

Compatibility is simple. The adapter is constructed both in the conversation view holder and in the history detail adapter, and both pass the same constructor arguments as before. The `bind` signatures of the two holders stay the same, and both classes are still `RecyclerView.ViewHolder` subclasses, so the dispatch on the holder's class keeps working. The listener is still set on every bind, so a recycled holder still reports the item it shows at that moment. The new parent class has to be public, because public classes cannot extend a less visible one.

One side effect is worth naming. A tap that falls in the dropped window gives the user no feedback, and the button may still show its pressed look. I think that is right: the row is on its way out and its replacement, if there is one, is already arriving. Disabling the button during the fade would need a hook into the removal for a visual difference that lasts a moment.

A test should put the adapter in a laid-out RecyclerView with one Failure item, keep a reference to that row's retry button, submit the item in Generating, and click the old button before the animation ends. The retry callback must not be called. The same test with a Success item that is removed should pin the preview callback. Two more cases guard the normal path: a click on a row that is still listed reports its item once, and a row that has moved because another item was inserted above it still reports its own item.

@@ -2,13 +2,17 @@
  * Shows a list of image items, each drawn with one of three row layouts picked by the item's
  * imageState. Generating rows show the prompt text. Success rows bind the whole item to their
  * layout and pass card taps to onImagePreview. Failure rows pass retry-button taps to
- * onImageRetry. getItemViewType turns the state into its enum ordinal, onCreateViewHolder maps
+ * onImageRetry. Both kinds of tap count only while the row's item is in the list: a row that is
+ * still on its way out after its item was replaced or removed stays silent.
+ *
+ * getItemViewType turns the state into its enum ordinal, onCreateViewHolder maps
  * that ordinal back to a holder class, and onBindViewHolder dispatches on the holder's class, so
  * all three must stay in step when a state is added.
  */
 package com.quanoria.chatai.ui.conversation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -27,6 +31,9 @@
      * Both checks compare whole items with equals. So when any compared field changes, such as the
      * state moving from Generating to Success, DiffUtil treats the row as removed and re-inserted
      * rather than updated in place.
+     *
+     * The old row then stays on screen until the item animator has finished with it, and its views
+     * can still be touched in that time. TappableViewHolder drops the taps made there.
      */
     object BottomMenuDiffCallback : DiffUtil.ItemCallback<ConversationItemImageData>() {
         override fun areItemsTheSame(
@@ -51,6 +58,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This has no else branch, so a holder of any other class would stay unbound. Only the
         // three classes built in onCreateViewHolder reach here.
+        //
+        // The callbacks are handed over as they are. The holders that take one check at the time of
+        // the tap, not here, whether their item is still in the list.
         when (holder) {
             is ConversationItemImageGeneratingViewHolder -> holder.bind(getItem(position))
             is ConversationItemImageSuccessViewHolder -> holder.bind(getItem(position), onImagePreview)
@@ -71,16 +81,43 @@
         }
     }
 
+    /**
+     * Parent of the holders whose rows can be tapped. A row whose item has left the list keeps its
+     * view, and the listeners on it, until its exit animation ends. Such a row must not report its
+     * item any more, so the holders send their taps through forwardTap instead of calling the
+     * callback directly.
+     */
+    abstract class TappableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Passes model to onImageClick if this row still stands for an item of the list, and does
+         * nothing otherwise. Call it when the tap happens; at bind time the answer is not known.
+         */
+        protected fun forwardTap(
+                model: ConversationItemImageData,
+                onImageClick: (ConversationItemImageData) -> Unit
+        ) {
+            // The adapter position takes in list changes that are not laid out yet, which the
+            // layout position does not. So a tap between a removal and the next layout pass is
+            // dropped as well, not only one made during the animation.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onImageClick(model)
+        }
+    }
+
     class ConversationItemImageFailureViewHolder(val binding: RowConversationItemImageFailureBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        TappableViewHolder(binding.root) {
         fun bind(
                 model: ConversationItemImageData,
                 onImageClick: (ConversationItemImageData) -> Unit
         ) {
             // The listener is replaced on every bind, so a recycled holder reports the item it
-            // shows now, not the one it first showed.
+            // shows now, not the one it first showed. Once a retry has replaced the item, the old
+            // row is on its way out and a further tap on its button must not retry again.
             binding.btnRetry.setOnDebouncedClickListener {
-                model?.let { onImageClick(model) }
+                forwardTap(model, onImageClick)
             }
         }
 
@@ -121,7 +158,7 @@
 
 
     class ConversationItemImageSuccessViewHolder(val binding: RowConversationItemImageSuccessBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        TappableViewHolder(binding.root) {
         fun bind(
                 model: ConversationItemImageData,
                 onImageClick: (ConversationItemImageData) -> Unit
@@ -131,8 +168,10 @@
                 // binding expressions decide what is displayed. No executePendingBindings call
                 // follows, so the views update when the binding next runs its pending changes.
                 this.image = model
+                // A card whose item has been removed can still be tapped while it animates out;
+                // forwardTap keeps it from opening a preview of an image that is gone.
                 binding.cardImage.setOnDebouncedClickListener {
-                    model?.let { onImageClick(model) }
+                    forwardTap(model, onImageClick)
                 }
             }
         }
